Once a photo starts uploading on the ID card screen, the user cannot stop it. Tapping the photo still opens the picker although the old photo is the one being sent, and leaving the screen does not stop the upload, so its success still submits the authentication request. While a photo is uploading, pressing back or tapping the photo should ask whether to cancel. Choosing to cancel must stop the upload, send nothing to the server, confirm briefly, and leave the screen ready for another submission. Choosing to continue changes nothing. Outside an upload, everything behaves as today.

The screen already keeps what it needs to stop an upload: `task` holds the handle that `asyncPutObject` returns. It is only stored, though. The end of `onDestroy` clears the handler's queue and leaves the transfer alone, and `onSuccess` goes straight on to `upload2server` whatever the user has done in the meantime. So a person who notices a wrong photo after tapping submit has no way to take it back, and walking away does not help either.

The photo widget makes this worse. Its branch in `widgetClick` calls `showDialog` unconditionally, so the picker opens during an upload as at any other time. The upload works from the path it was given at the start, so choosing a new photo then does not affect what is being sent. The user sees one picture while another goes to the server. Tapping the photo is therefore a natural moment to ask about cancelling, alongside the back key.

I want one question behind both gestures, with two answers: cancel the upload, or let it continue. After a cancel the user stays on the screen, because the likely next step is choosing another photo; a second back press then leaves normally. I could cancel silently on back, but an accidental press would throw away a nearly finished transfer. I also leave the submit button out of it, since a double tap there is common and should not raise a question.

The guard `mIsInRequest` cannot tell me when to ask. It covers both the upload and the server call that follows, and only the first can be safely stopped. Once `upload2server` has been called the request may already have been received, so offering to cancel it would be a promise I cannot keep. I need a separate notion of an upload in progress that ends as soon as the upload itself is over.

A plain boolean would give me that, but it is weak against late callbacks. After a cancel the SDK probably still reports back through `onFailure`, and it may do so after the user has started a second upload. A boolean set again by the second upload would make the first one's callback look valid. It would then reset `mIsInRequest` and show the failure toast while the second is still running.

So I remember the `PutObjectRequest` of the running upload and compare by identity. The local `put` becomes final so the callbacks can capture it, which avoids relying on the SDK handing back the same instance in its `request` parameter. Each upload has its own object, so an old callback can never be mistaken for the current one.

The remaining race is between the user confirming and the upload completing on the SDK thread. A single synchronized method settles it: it checks that the given upload is still the active one, clears it, and returns whether the caller got there first. Success, failure and cancel all go through it, so exactly one of them wins. If success wins, the submission proceeds and a late press on the cancel button does nothing; if cancel wins, `onSuccess` returns before caching the URL or calling the server.

When cancel wins it calls `cancel` on `task`, releases `mIsInRequest`, hides the progress and shows a short toast. `onFailure` must then return before its own toast, otherwise a deliberate cancel would be followed by the message that the upload failed and should be retried later. Genuine failures still reach that toast and still release the guard. The cancelled photo's URL is not stored in `mQualImgBean`, so submitting it again after a cancel does not pick up a URL from the abandoned transfer.

Progress needs the same care. Percentages travel through `mHandler` as messages with `what` 100, so one may already be queued, or be sent a moment later, when the user cancels. Removing queued messages would miss the later one. I attach the request to the message and have the handler ignore anything that does not belong to the active upload. One small consequence is that the last percentage can be skipped if the upload completes before that message is handled, but the progress is hidden right after that anyway.

Take a 2048-byte photo with 512 bytes sent. The callback computes 25 and the widget is set to 25, before and after this work. Suppose the user presses back at that point. Today nothing ties that press to the upload: the transfer carries on, and on success `upload2server` is called with the photo's URL. With the new behaviour the question appears, and on confirming, `task.cancel()` runs, the guard goes back to false and the progress is hidden. If a message carrying 50 arrives afterwards, its request no longer matches and the widget is left alone. If the SDK reports success after all, nothing reaches the server.

The second example is the user who changes their mind about cancelling. Pressing back at 25 opens the question, and choosing to continue simply closes it; the active request is untouched, so the message with 50 updates the widget and success submits as it does today. The dialog's own back handling has the same effect as continuing.

The question can also outlive its subject, if the upload finishes while it is on screen. Both completion paths already post work to the UI thread to hide the progress, so the dialog is dismissed there too. `onDestroy` dismisses it as well, so the window is not leaked if the system tears the activity down. I do not cancel the transfer in `onDestroy`: that would decide for the user in cases where they never asked, and it is a separate question from this one.

Nothing changes for those who open this screen. The qualification fragment starts it with an ordinary intent, and the existing test opens it from such a started intent; neither touches an upload on the way in. When no upload is active, `onBackPressed` defers to its superclass and the photo tap opens the picker as it does now. The descriptions of `mIsInRequest` and of the photo tap need to mention cancelling, since they would otherwise be wrong.

A test should hold the upload open and check several things: back shows the question and does not finish the activity, confirming releases the guard, and a success delivered afterwards makes no authentication call. It should also start a second upload after a cancel and then deliver the first one's failure, checking that the guard stays set and no failure toast appears. Finally, it should check that back during the server call leaves the screen without a question.

@@ -5,13 +5,16 @@
  * Each launch first passes an EasyPermissions check, and onActivityResult puts the chosen image
  * into the widget. Submitting either reuses the OSS URL cached in mQualImgBean when the widget's
  * URI is unchanged, or starts a fresh upload whose success calls upload2server. mIsInRequest spans
- * both steps, so repeat taps are ignored until the upload fails or the server answers, and a
- * Handler carries upload progress back to the widget on the main thread.
+ * both steps, so repeat submissions are ignored until the upload fails or is cancelled, or the
+ * server answers, and a Handler carries upload progress back to the widget on the main thread.
+ * While an upload is running, tapping the image widget or pressing back asks whether to cancel it
+ * instead of opening the popup or leaving the screen.
  */
 package com.valmeza.aiyaya.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,15 +108,27 @@
     private String TYPE = String.valueOf(0);
 
     /**
-     * Handle returned by asyncPutObject for the most recent upload.
+     * Handle returned by asyncPutObject for the most recent upload, used to cancel it.
      */
     private OSSAsyncTask task;
     private OSS mOss;
 
     /**
+     * Request of the upload that is running now, or null when there is none. Callbacks compare it
+     * with their own request, so a cancelled upload can no longer affect the screen. It is cleared
+     * only through endUpload.
+     */
+    private volatile PutObjectRequest mActiveUpload;
+
+    /**
+     * Asks whether to cancel the running upload. Built on first use and reused afterwards.
+     */
+    private AlertDialog mCancelUploadDialog;
+
+    /**
      * Guard against duplicate submissions. It is set before an upload or server call starts and
-     * reset on upload failure or on any server reply or error; after a successful upload it stays
-     * true through the upload2server call.
+     * reset on upload failure or cancellation, or on any server reply or error; after a successful
+     * upload it stays true through the upload2server call.
      */
     private boolean mIsInRequest = false;
 
@@ -213,7 +228,13 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iqv_idcard_hand:
-                showDialog();
+                // A photo picked now would not replace the one being uploaded, so offer to cancel
+                // the upload first.
+                if (mActiveUpload != null) {
+                    showCancelUploadDialog();
+                } else {
+                    showDialog();
+                }
                 break;
             case R.id.btn_submit_pager_person_qual:
                 // Nothing selected yet: show a toast and stop.
@@ -354,6 +375,76 @@
         CacheUtils.deleteCacheByFile(getFilesDir().getAbsolutePath() + "/qualification");
         // Drops queued progress messages so the handler does not update the widget after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        hideCancelUploadDialog();
+    }
+
+    /**
+     * Asks before leaving while a photo is uploading; otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mActiveUpload != null) {
+            showCancelUploadDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCancelUploadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCancelUploadDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("照片正在上传，确定要取消上传吗？");
+            builder.setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
+            // No listener: the button only closes the dialog and the upload goes on.
+            builder.setNegativeButton("继续上传", null);
+            mCancelUploadDialog = builder.create();
+        }
+        if (!mCancelUploadDialog.isShowing()) {
+            mCancelUploadDialog.show();
+        }
+    }
+
+    private void hideCancelUploadDialog() {
+        if (mCancelUploadDialog != null && mCancelUploadDialog.isShowing()) {
+            mCancelUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running upload and makes the screen ready for another submission. Does nothing when
+     * the upload has already ended, because the server call may then be under way.
+     */
+    private void cancelUpload() {
+        PutObjectRequest upload = mActiveUpload;
+        if (upload == null || !endUpload(upload)) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        mIsInRequest = false;
+        iqv_idcard_hand.showProgress(false);
+        CommonTools.showToast(this, "已取消上传");
+    }
+
+    /**
+     * Marks the given upload as ended. Success, failure and cancellation all pass through here from
+     * different threads, and only the first of them gets true.
+     */
+    private synchronized boolean endUpload(PutObjectRequest upload) {
+        if (mActiveUpload != upload) {
+            return false;
+        }
+        mActiveUpload = null;
+        return true;
     }
 
     /**
@@ -366,7 +457,8 @@
             // Object key: the auth image prefix, a year+month+day folder, then uid, time and a
             // random part, ending in .jpg.
             final String testObject = AddressApi.OSS_AUTH_IMAGE_LOCATION + CommonTools.getYear() + CommonTools.getMonth() + CommonTools.getDay() + "/" + UserInfoUtils.getUid(FZApplication.getContext()) + CommonTools.getTime() + CommonTools.getRandomSize() + ".jpg";
-            PutObjectRequest put = new PutObjectRequest(AddressApi.OSS_IMAGE_BUCKET, testObject, loaclIconPath);
+            final PutObjectRequest put = new PutObjectRequest(AddressApi.OSS_IMAGE_BUCKET, testObject, loaclIconPath);
+            mActiveUpload = put;
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -377,6 +469,8 @@
                     Message message = Message.obtain();
                     message.what = 100;
                     message.arg1 = progress;
+                    // Lets the handler drop progress of an upload that is no longer active.
+                    message.obj = put;
                     mHandler.sendMessage(message);
                 }
             });
@@ -384,6 +478,10 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     final String authPicUrl = "http://" + AddressApi.OSS_IMAGE_BUCKET + "." + AddressApi.OSS_ENDPOINT.substring(7, AddressApi.OSS_ENDPOINT.length()) + "/" + testObject;
+                    // Cancelled just before it completed: nothing may be sent to the server.
+                    if (!endUpload(put)) {
+                        return;
+                    }
                     // Caching the source URI and URL lets a resubmit after a server error skip the
                     // upload.
                     mQualImgBean.setUri(Uri.parse(loaclIconPath));
@@ -395,6 +493,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hideCancelUploadDialog();
                             iqv_idcard_hand.showProgress(false);
                         }
                     });
@@ -402,11 +501,16 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // A cancelled upload has already been cleaned up, and a new one may be running.
+                    if (!endUpload(put)) {
+                        return;
+                    }
                     // Releasing the guard lets the user tap submit again.
                     mIsInRequest = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hideCancelUploadDialog();
                             iqv_idcard_hand.showProgress(false);
                             CommonTools.showToast(QualificationIDCardActivity.this, "上传失败，请稍后重试");
                         }
@@ -505,12 +609,13 @@
 
     /**
      * Created as a field initializer on the main thread, so messages are handled there; what=100
-     * carries the upload percentage in arg1.
+     * carries the upload percentage in arg1 and its request in obj. Progress of any upload but the
+     * active one is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == 100 && msg.obj == mActiveUpload) {
                 iqv_idcard_hand.setProgress(msg.arg1);
             }
         }
